Joining an exercise from the list takes effect the moment the join is triggered. Once the bound-status check passes, the request goes out, so a stray tap while scrolling signs the current role up without any question. Please have the user confirm first: agreeing sends the same request as today, while declining or backing out sends nothing. Only one question should be open at a time. A question still unanswered when the system re-creates the screen, for example on rotation, should come back for the same exercise. Roles that fail the bound-status check should get no question.

Today joinExercise has one gate, the bound-status check. When that check fails the method returns early, and when it passes the very next thing is a new CommonRequestParam filled with the role and the activity. The class comment says the same: joining is allowed only when the check passes, and then it is posted to the join endpoint. Nothing between the check and the request gives the user a chance to say no.

That matters because of where the call comes from. The fragment wires an ExerciseItemClickListener to the list items, and that helper is probably what calls joinExercise when a row or its button is tapped. The list scrolls and is pulled to refresh, so accidental touches are easy to make. Joining changes something for a role on the server, and I see nothing in this class that takes it back.

I want the question inside joinExercise and not in the item listener. The method is the one place that already decides whether a join may proceed, so a second condition belongs next to the first. It also keeps the signature as it is: the listener goes on passing an activity id and a receive type, and needs no knowledge of a dialog. The part that builds and sends the request moves into a private submitJoin, which only the positive button reaches.

Take a role that passes the check and a call of joinExercise(12, 1). Under the present lines the parameters are built at once, with 12 under both "type" and "activity_id", and the join is sent. Under the new lines the same call stores 12 and 1, shows the question and returns. Pressing 确定 calls submitJoin(12, 1), which builds the parameters with 12 under the same two keys. Pressing 取消, or leaving with the back key, only closes the dialog, and no parameters are ever built.

For a role that fails the check, joinExercise(12, 1) behaves as it does now: it returns before anything else happens. I keep the check ahead of the question on purpose. Asking somebody to confirm and then telling them they were not eligible would be worse than the present behaviour.

Two quick taps are the next case. Without care, joinExercise(12, 1) followed at once by joinExercise(15, 1) would stack two dialogs. I hold the open dialog in a field, joinDialog, and a call that finds it set returns without doing anything. The question for 12 stays up and the call for 15 is dropped, which is right, because the user has to answer what is on the screen before starting something else. Once the dialog is dismissed the field goes back to null and exercise 15 can be asked about normally.

Clearing that field needs a little attention. Android delivers the dismiss callback through a message, so it can arrive after dismiss() has returned. If the view is torn down and built again on the same fragment instance, a late callback from the old dialog could wipe out the reference to a newer one. The listener therefore compares the dialog it is told about with the one in the field and clears the field only when they are the same.

A plain AlertDialog belongs to the activity's window and does not outlive it, so it has to be closed with the view. onDestroyView dismisses it and sets the field to null, which avoids a leaked window. That alone would make the question vanish on rotation, leaving the user unsure whether the join went through. So onSaveInstanceState writes the two numbers while a question is open, and onViewStateRestored asks again if it finds them. Saving happens before the view is destroyed when the activity is re-created, so the field is still set at the point where it is read.

On restore I call joinExercise and not some shortcut straight to the dialog. The state may come back after the process was killed, when the bound status could be different from what it was, and going through the method keeps the rule that nobody is asked before passing the check. The cost is that a role that no longer passes gets the usual refusal in place of the question, which seems the honest result. It still has to be checked that the bound status is available that early after a cold start; if it is not, the user simply has to tap again.

A DialogFragment would be the other natural choice, since it restores itself. It would need a nested public class, its own arguments and a way back to this fragment to send the request. Its show() is also asynchronous, so guarding against a double tap takes more than a null check on a field. For one yes-or-no question carrying two integers, a dialog field and two saved values are less machinery and keep the whole flow readable in one class.

The wording is written inline in Chinese and kept general, 确定参加该活动吗？, because joinExercise receives only ids and has no exercise title to show. The comments need to follow too. The class comment has to mention the confirmation and what happens on re-creation, and the remark about activity_id being sent under two keys describes the request, so it goes with submitJoin, while joinExercise gets a description of asking first.

Tests should pin down the order and the number of requests. With a bound role, joinExercise(12, 1) alone sends nothing, confirming sends exactly one request with 12 under both keys, and cancelling sends none. A second call while the dialog is up leaves the first question in place. Re-creating the activity with the question open brings it back, and confirming then still sends 12; re-creating it after an answer shows no dialog. An unbound role never sees the question.

@@ -3,11 +3,14 @@
  * page loader and an adapter shared by that loader and the ListView, attaches a loading footer and
  * the refresh listener, and then requests page 1. The request callback, the item listener and the
  * refresh listener are helper objects that each hold a reference back to this fragment. Joining is
- * allowed only when the bound-status check passes, and it posts the role and activity to the join
- * endpoint.
+ * allowed only when the bound-status check passes and the user confirms it in a dialog; it then
+ * posts the role and activity to the join endpoint. A question left unanswered is asked again when
+ * the system re-creates the fragment.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
 
 public class ExerciseListFragment extends BaseFragment {
 
+    private static final String STATE_JOIN_ACTIVITY_ID = "JoinActivityId";
+    private static final String STATE_JOIN_RECEIVE_TYPE = "JoinReceiveType";
+
     @InjectView(R.drawable.tt_ad_logo_small_rectangle)
     private ListView listView;
 
@@ -37,6 +43,11 @@
     TwinklingRefreshLayout refreshLayout;
 
     PageLoader listPresenter;
+
+    // The join question on screen, or null when none is waiting for an answer.
+    private AlertDialog joinDialog;
+    private int askedActivityId;
+    private int askedReceiveType;
 
     private RefreshListenerAdapter refreshListener = new ExerciseRefreshListener(this);
 
@@ -81,13 +92,42 @@
         listPresenter.loadPage(1);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_ACTIVITY_ID)){
+            // Goes through joinExercise so that the bound status is checked again.
+            joinExercise(savedInstanceState.getInt(STATE_JOIN_ACTIVITY_ID),
+                    savedInstanceState.getInt(STATE_JOIN_RECEIVE_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(joinDialog != null){
+            outState.putInt(STATE_JOIN_ACTIVITY_ID, askedActivityId);
+            outState.putInt(STATE_JOIN_RECEIVE_TYPE, askedReceiveType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(joinDialog != null){
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     SDKCallback requestCallback = new ExerciseListCallback(this);
 
     private OnExerciseItemListener itemListener = new ExerciseItemClickListener(this);
 
 
     /**
-     * The request sends activity_id both as "type" and as "activity_id".
+     * Asks the user to confirm and sends the join request only after a yes. A call made while a
+     * question is still open is ignored.
      */
     final void joinExercise(final int activity_id, final int receive_type) {
         // 需要先绑定手机号和身份证
@@ -97,6 +137,38 @@
             return;
         }
 
+        if(joinDialog != null){
+            return;
+        }
+
+        askedActivityId = activity_id;
+        askedReceiveType = receive_type;
+        joinDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定参加该活动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJoin(activity_id, receive_type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer question may already be in the field.
+                if(joinDialog == dialog){
+                    joinDialog = null;
+                }
+            }
+        });
+        joinDialog.show();
+    }
+
+    /**
+     * The request sends activity_id both as "type" and as "activity_id".
+     */
+    private void submitJoin(final int activity_id, final int receive_type) {
         CommonRequestParam params = new CommonRequestParam();
         params.put("role_id", UserManager.getInstance().getRoleId());
         params.put("type", activity_id);
